A cache key can have only one ad load running, and the next request waits for that load to answer. If the ad SDK never answers, the key stays busy for the life of the process: the request that started the load hears nothing, and everything queued behind it waits forever. A load should have a limit of one minute. After that its request fails like any other failed load, with code -1 and a message saying it timed out, and the queue moves on. An ad that arrives after the limit should still be kept for later requests if the slot is empty, and it must not disturb a newer load.

While a load is running and no ad is cached, the queue for a key moves only when a load reports back. The header comment says so: every load callback clears the entry's inUse flag and calls scheduleLoad, and that is what keeps the queue draining. The comment on AdSource.load puts the burden on the implementation, which must eventually invoke exactly one callback. Nothing enforces that. The callback goes straight to the AdSource, and from then on this class has no further say in whether the flag is ever cleared.

That is a poor bet for an ad SDK, which can lose a callback when the network drops or a mediation layer gets confused. The cache map is static and shared by every instance, so a stuck flag outlives the screen that caused it. A new AdSlotCache for the same key would inherit the same busy entry and the same blocked queue.

Take a plain request R1 at time 0 whose source never answers, and R2 on the same key at 5,000 ms. Today R1's load leaves inUse true, and R2 is queued instead of starting a second load. No event after that can free them, so neither listener hears anything. With a 60,000 ms limit, R1 gets onError2 with -1 and "ad load timed out after 60000 ms". That clears the flag, and R2 starts its own load with a deadline near 120,000 ms.

I could do this lazily, by storing the start time in the entry and letting the next request take over a load that is too old. That needs no timer, but it helps only when another request happens to arrive. R1 would still never be told, and requests already waiting would stay stuck until someone new came along. A delayed task on the main looper settles the load on its own, so I prefer that.

The other choice is where to put the logic. Both callbacks in loadNext already know how to finish a load, and the fresh one starts its error branch by clearing inUse. I don't want timeout checks copied into each of them. A small wrapper can sit between the AdSource and the real callback and pass on only the first outcome, whether that is success, error or timeout. A timeout is then simply an onError2 call, and the existing failure handling does the rest, including for a refill, which goes through the same wrapper.

Passing on only the first outcome matters as much as the timer. Once R1 has timed out and R2 is loading, a late error from R1 would clear inUse while R2's load is still running, and a third load could start beside it. The wrapper therefore drops a late error. It also drops any second call on a load that was already answered in time, which is what the AdSource contract asks for anyway.

A late success deserves better than being dropped, because a filled ad is worth having. If R1's ad arrives at 70,000 ms, R1 has already been told it failed, so the ad cannot go back to R1. It can go into the slot if the slot is empty or holds only a stale ad, with a fresh timestamp, after the usual duplicate check. I look at the slot before isDuplicate, because that check also records the request id, and I don't want to mark an ad as seen when I'm about to throw it away. Then scheduleLoad runs, so a waiting request can use the ad at once.

Only a load that really timed out may store a late ad. If a source wrongly reports success twice in time, the first ad may already have been handed to a listener, and an ad without a request id passes the duplicate check. Storing it on the second call could serve the same object twice. So the wrapper keeps a separate timedOut flag, which the first late success uses up.

Keeping late ads creates a new state: a cached ad while another load is running. The refill branch isn't ready for that. After handing over a cached ad it sets inUse to true without looking at it and starts another load. If R3 arrives at 75,000 ms and takes R1's late ad while R2's load is still out, the present branch would start a refill beside it, and whichever finished first would clear the flag for both. The check and the set need to happen together under the entry's lock, and the refill should be skipped when the entry is busy.

When the refill is skipped, the code does what it already does for a cancelled slot: it calls loadNext and returns. That ends quickly, since a request that finds no ad and a busy entry is put back in the queue. The same guard covers a listener that asks for another ad from inside onLoadSuccess. Today that request can start a load, and the refill then starts a second one on top. After this, the load already running is the only one.

One minute is a judgement, not a measurement. It has to be longer than any load that is merely slow, because a slow load that used to succeed late now reports a failure to its caller. Full-screen video probably needs the most room. I use -1 because this class already uses it for failures it decides on itself, and the message tells the two apart.

Some limits remain. If the SDK is completely silent, each queued request gets its own minute, so the third one waits about three minutes. I accept that over failing the whole queue for one lost callback, since the next load may well work. If R2 succeeds while R1's late ad still sits unused in the slot, R2's ad probably replaces it, as a newly loaded ad does today. The timer must be set before load is called, so that a source answering synchronously can cancel it, and a source that throws still gets its entry freed later.

For callers the signatures stay as they are. The adapters implement load with an AdLoadCallback and call requestAd, requestAdDirect and cancel on their slot, and all of that compiles unchanged. The timeout error comes on the main thread, which should suit listeners that touch views, though I'd still check any adapter that assumes a particular thread. The header comment and the comment on AdSource.load both have to change, because a load callback no longer always clears the flag.

Tests should use a fake source that holds its callbacks and a controllable main looper. They should pin that a silent load fails once with -1 after 60,000 ms and that the next request's load then starts. A late error must leave a newer load marked busy, and a late success must fill an empty slot without calling the failed listener again. An answer just before the limit must leave no timeout behind. Handing out a cached ad while a load is running must not call load again.

@@ -3,8 +3,9 @@
  * queue of load requests against it. requestAd and requestAdDirect append a LoadRequest to the
  * entry's pending queue and call loadNext, which takes requests one at a time from the head. A
  * request is served from the cached ad when one exists, or else it starts a load through its
- * AdSource. Every load callback clears the entry's inUse flag and calls scheduleLoad, so the queue
- * keeps draining until it is empty. The static requestIds set drops ads whose eCPM request id has
+ * AdSource. The first outcome of a load, either its callback or the timeout in WatchedLoad, clears
+ * the entry's inUse flag and calls scheduleLoad, so the queue keeps draining until it is empty.
+ * The static requestIds set drops ads whose eCPM request id has
  * already been seen, on any key.
  */
 package ads.nativeexpress;
@@ -12,6 +13,8 @@
 import ad.callback.ResultCallback;
 
 import app.device.AppLog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.api.GMAdEcpmInfo;
@@ -36,6 +39,10 @@
     public static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     // 查询缓存是否可用时使用的提前过期偏移量（毫秒，见 isExpired）
     private static final int CACHE_TTL_MS = 3000;
+    // 单次加载的最长等待时间（毫秒），超时后按加载失败处理
+    private static final int LOAD_TIMEOUT_MS = 60000;
+    // 在主线程上触发加载超时
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     // 已缓存广告总条目（静态全局共享，键为缓存 key）
     private static Map<String, CacheEntry> cache = new ConcurrentHashMap<>();
     // 去重池：记录已触达的广告 requestId，防止重复广告
@@ -243,16 +250,24 @@
                 AppLog.logDebug(logTag, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         this.cacheKey, StringDecoder.decode(new byte[]{}, new byte[]{})));
                 // When cancelled, no refill is started. The next request then finds no ad and
-                // takes the fresh-load path below, which does not check cancelled.
-                if (this.cancelled) {
+                // takes the fresh-load path below, which does not check cancelled. A refill is
+                // also skipped while another load is running, which happens when the ad just
+                // handed out came from a load that had timed out.
+                final boolean refill;
+                synchronized (entry) {
+                    refill = !this.cancelled && !CacheEntry.isInUse(entry);
+                    if (refill) {
+                        // Marks the entry busy, so a concurrent loadNext with no cached ad queues
+                        // its request instead of starting a second load.
+                        entry.setInUse(true);
+                    }
+                }
+                if (!refill) {
                     loadNext();
                     return ;
                 }
-                // Marks the entry busy, so a concurrent loadNext with no cached ad queues its
-                // request instead of starting a second load.
-                entry.setInUse(true);
                 // 缓存广告已被取走，重新加载一个补充到缓存中
-                LoadRequest.getLoader(request).load(new AdLoadCallback<TAd>() {
+                startLoad(entry, request, new AdLoadCallback<TAd>() {
 
                     @Override
                     public void onError2(int errorCode, String errorMsg) {
@@ -309,7 +324,7 @@
          AppLog.logDebug(logTag, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.cacheKey,
                  StringDecoder.decode(new byte[]{}, new byte[]{})));
 
-        LoadRequest.getLoader(request).load(new AdLoadCallback<TAd>() {
+        startLoad(entry, request, new AdLoadCallback<TAd>() {
             @Override
             public void onError2(int errorCode, String errorMsg) {
                 entry.setInUse(false);
@@ -377,6 +392,35 @@
     }
 
     /**
+     * 发起一次带超时的加载，调用前 entry 必须已标记为使用中
+     */
+    @SuppressWarnings("unchecked")
+    private void startLoad(CacheEntry entry, LoadRequest request, AdLoadCallback<TAd> callback) {
+        WatchedLoad watched = new WatchedLoad(entry, callback);
+        // Posted before load, so an AdSource that answers synchronously can still remove it.
+        timeoutHandler.postDelayed(watched, LOAD_TIMEOUT_MS);
+        LoadRequest.getLoader(request).load(watched);
+    }
+
+    /**
+     * 保存超时之后才返回的广告，仅在缓存为空或已过期时写入
+     */
+    private void keepLateAd(CacheEntry entry, TAd ad) {
+        synchronized (entry) {
+            // The slot is checked first, because isDuplicate records the request id.
+            if (CacheEntry.getAd(entry) != null && !isStale(CacheEntry.getTimestamp(entry))) {
+                return;
+            }
+            if (isDuplicate(this, ad)) {
+                return;
+            }
+            CacheEntry.setAd(entry, ad);
+            CacheEntry.setTimestamp(entry, System.currentTimeMillis());
+        }
+        scheduleLoad(this);
+    }
+
+    /**
      * 检查广告是否重复（根据广告的 requestId 判断）
      * @param ad 待检测的广告对象
      * @return true 表示是重复广告，false 表示不是重复广告
@@ -545,12 +589,73 @@
     }
 
     /**
+     * 单次加载的看护：只转交第一个结果（成功、失败或超时）
+     */
+    private class WatchedLoad implements AdLoadCallback<TAd>, Runnable {
+        private final CacheEntry entry;
+        private final AdLoadCallback<TAd> callback;
+        // 是否已转交过结果
+        private boolean settled;
+        // 是否因超时结束，且尚未收到迟到的广告
+        private boolean timedOut;
+
+        WatchedLoad(CacheEntry entry, AdLoadCallback<TAd> callback) {
+            this.entry = entry;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                timedOut = true;
+            }
+            callback.onError2(-1, "ad load timed out after " + LOAD_TIMEOUT_MS + " ms");
+        }
+
+        @Override
+        public void onError2(int errorCode, String errorMsg) {
+            synchronized (this) {
+                // A late error must not clear inUse, which may belong to a newer load by now.
+                if (settled) {
+                    return;
+                }
+                settled = true;
+            }
+            timeoutHandler.removeCallbacks(this);
+            callback.onError2(errorCode, errorMsg);
+        }
+
+        @Override
+        public void onSuccess2(String cacheKey, TAd ad) {
+            boolean first;
+            boolean late;
+            synchronized (this) {
+                first = !settled;
+                late = timedOut;
+                settled = true;
+                timedOut = false;
+            }
+            if (first) {
+                timeoutHandler.removeCallbacks(this);
+                callback.onSuccess2(cacheKey, ad);
+            } else if (late) {
+                keepLateAd(entry, ad);
+            }
+        }
+    }
+
+    /**
      * 广告数据来源接口，封装具体的广告 SDK 调用与回调处理
      */
     public interface AdSource<TAd, TListener> {
         /**
-         * The implementation must eventually invoke exactly one callback method, because that call
-         * clears inUse and resumes the queue.
+         * The implementation should invoke exactly one callback method, because that call clears
+         * inUse and resumes the queue. If none comes within LOAD_TIMEOUT_MS, the load counts as
+         * failed; an ad delivered after that is only kept for later requests.
          */
         void load(AdLoadCallback<TAd> callback);
 
